Finishing sign-up finds problems too late. A profile without a nickname, birthday, city or similar is only rejected after its avatar has been uploaded and tracked as a success. A missing mobile number is only rejected once the account exists, so the user sees a failure for a registration that went through. An upload that yields no address is also tracked as a successful avatar step.

An incomplete profile should fail before anything is uploaded, tracked or created, even when the avatar is missing too. An upload without an address should count as a failed avatar step. Exception types and messages stay as they are.

Today `createUser` starts with the upload and only looks at the rest of the profile afterwards. By the time `profile.gender` is read, the avatar has been sent and `trackSignupAvatar(true)` has run. The nickname, birthday, city and province are checked even later, inside the argument list of `CreateUserRequest`. None of these checks depends on the upload result, so their position is an accident of how the request is built. The cost is a wasted upload and a success event for a sign-up that could never finish.

The mobile check is worse placed. It sits after `repository.createUser`, and the comment beside it admits that a failure there throws although the account has been created. The value isn't used for anything at that point; it is only tested for null. The caller therefore gets an exception for a registration that succeeded on the server, and a second attempt probably runs into an existing account or a spent register token. Nothing about the check needs the account to exist, so it can move ahead of everything.

The third problem is the null upload result. `uploadDefault` can apparently return null, because the code tests `avatarUrl` for it, but that test comes after the success event. The catch block tracks failures only when the upload throws. I want the null case to be raised inside the same try, with the same `IllegalStateException` and the text 上传头像失败, so the existing catch records `false` and rethrows. That also makes `avatarUrl` non-null for the request, and the separate test further down has no purpose left.

For the fields, I read each one into a local at the top of `createUser` and build the request from those locals. The alternative would be a validation pass that only tests for null and leaves the later reads alone, but then every field would be checked twice and the two sets could drift apart. Collecting all missing fields into one message is another option, yet it would change the texts that callers receive today. Keeping one exception per field, in the present order, leaves those texts alone. The birthday message, 上传没有选择, reads like a slip, but wording is a separate matter and I leave it.

The register token goes with them. It is currently unwrapped with `!!` in the call to `repository.createUser`, so a null token also costs an upload first. I keep the `!!`, and with it the `NullPointerException`, and place it after the province and before the mobile number, which matches the order in which these are reached now. The avatar stays where it is, inside the try, because a missing avatar is deliberately tracked as a failed avatar step and I want to preserve that.

Take a profile that is complete except for `presentCity`. Under the present lines the avatar is uploaded, `true` is tracked, and then 城市没有选择 is thrown. Under the new lines the same exception comes out with no upload and no event. With only `mobile` null, the present lines create the account and then throw "mobile is null"; the new ones throw the same text with no account created. If the upload returns null, today's event is `true` and the new one is `false`, with the same exception.

One combination does change its exception. A profile lacking both the avatar and the city fails today on the avatar's `!!` and tracks `false`; afterwards it reports the city and tracks nothing. That follows from checking the profile first, and I accept it. The access token check has to stay after account creation, since the token presumably comes from that call, so the comment there must now speak of that check alone. The two sign-up screens both call `viewModel.createUser(registerData!!)`, and the signature they use does not change.

Tests should pin down that each missing field throws its present message while the upload and account creation are never invoked, and that no avatar event is recorded. A null mobile number and a null register token deserve their own cases, the latter expecting `NullPointerException`. A null upload result should record exactly one `false` event and no `true` one. A complete profile should still send the same values in the request, and a null avatar on an otherwise complete profile should still track `false`.

@@ -1,8 +1,9 @@
 /*
- * Finishes sign-up from a RegisterProfile: uploads the avatar and extracts a card colour on the IO
- * dispatcher, validates required fields, creates the user with the register token, then tries an
- * IM login. Missing fields throw IllegalStateException and upload errors are rethrown, so the
- * caller sees failure; only the IM login swallows its errors.
+ * Finishes sign-up from a RegisterProfile: checks the required fields, uploads the avatar and
+ * extracts a card colour on the IO dispatcher, creates the user with the register token, then tries
+ * an IM login. A missing field throws before anything is uploaded or created: IllegalStateException
+ * for most, NullPointerException for the avatar and the register token. Upload errors are rethrown,
+ * so the caller sees failure; only the IM login swallows its errors.
  */
 package app.viewmodel.auth
 
@@ -20,11 +21,22 @@
 
 class RegisterAvatarViewModel(val ossRepository: AliyunOSSRepository, val repository: AuthRepository) : ViewModel() {
   suspend fun createUser(profile: RegisterProfile) {
+    // Fields are checked in this order before any work starts, so the first missing one aborts
+    // before the avatar is uploaded and before an account exists. The avatar itself is checked in
+    // the upload step, which tracks a missing one as a failure.
+    val gender = profile.gender ?: throw IllegalStateException("性别没有选择")
+    val nickname = profile.nickname ?: throw IllegalStateException("名字没有选择")
+    val birthday = profile.birthday ?: throw IllegalStateException("上传没有选择")
+    val presentCity = profile.presentCity ?: throw IllegalStateException("城市没有选择")
+    val presentProvince = profile.presentProvince ?: throw IllegalStateException("省市没有选择")
+    val registerToken = profile.registerToken!!
+    profile.mobile ?: throw IllegalStateException("mobile is null")
+
     val avatarUrl = withContext(Dispatchers.IO) {
       try {
-        // A null avatar makes !! throw here, which the catch also tracks as a failed avatar step
-        // before rethrowing.
-        ossRepository.uploadDefault(profile.avatar!!)
+        // A null avatar makes !! throw here, and a null upload result throws as well. The catch
+        // tracks either one as a failed avatar step before rethrowing.
+        ossRepository.uploadDefault(profile.avatar!!) ?: throw IllegalStateException("上传头像失败")
       } catch (e: Exception) {
         SignupTracker.instance.trackSignupAvatar(false)
         e.printStackTrace()
@@ -37,31 +49,21 @@
     }
     SignupTracker.instance.trackSignupAvatar(true)
 
-    if (avatarUrl == null) {
-      throw IllegalStateException("上传头像失败")
-    }
-
-    val gender = profile.gender ?: throw IllegalStateException("性别没有选择")
-
-    // Fields are checked in argument order, so the first missing one aborts before createUser is
-    // called.
     val user = CreateUserRequest(
       gender = gender,
-      nickname = profile.nickname ?: throw IllegalStateException("名字没有选择"),
+      nickname = nickname,
       avatar = avatarUrl,
-      birthday = profile.birthday ?: throw IllegalStateException("上传没有选择"),
-      presentCity = profile.presentCity ?: throw IllegalStateException("城市没有选择"),
-      presentProvince = profile.presentProvince ?: throw IllegalStateException("省市没有选择"),
+      birthday = birthday,
+      presentCity = presentCity,
+      presentProvince = presentProvince,
       anonymousId = SensorsAnalytics.INSTANCE.getAnonymousId(),
       cardColor = cardColor,
     )
 
-    repository.createUser(profile.registerToken!!, user)
+    repository.createUser(registerToken, user)
 
-    // These checks run after createUser, so a failure here throws although the account was already
+    // This check runs after createUser, so a failure here throws although the account was already
     // created.
-    profile.mobile ?: throw IllegalStateException("mobile is null")
-
     repository.getAccessToken() ?: throw IllegalStateException("imtoken is null")
 
     try {
